When the coupon list screen is destroyed and rebuilt, for example after a rotation or when the system reclaims the app in the background, the list jumps back to its initial row. Someone who has scrolled far down through their coupons loses their place and has to find it again. We want the rebuilt list to open exactly where the user left it, including a partly scrolled first row. A list opened fresh should still start at the initial row, or not scroll at all when -1 is given, and coming back from a coupon should still not move it.

The fragment decides its scroll position with one boolean. onCreate sets primeiraVezResume to true, and the first onResume that finds it true calls setSelection with posicaoInicial, unless that value is -1, and then sets the boolean to false. On later resumes of the same instance nothing is scrolled, which is what keeps the user's place when they come back from the coupon screen.

The trouble is that "first resume" is measured per instance, not per visit. When the activity is recreated, the platform builds a new fragment instance and calls onCreate again, this time with a saved state. The present lines ignore that saved state for positioning: they read posicaoInicial from the arguments and set primeiraVezResume to true as if the screen had just been opened. The following onResume then scrolls to the initial row.

The platform does try to help here. A ListView with an id normally saves and restores its own scroll state, and that restoration happens before onResume. The explicit setSelection in onResume therefore comes last and wins over it.

Take a list opened without "posicaoInicial", so posicaoInicial is 0. The user scrolls until row 42 is the first visible one, with 30 pixels of it already hidden above the top edge, and rotates the device. Today onCreate gives 0 and true again, and onResume calls setSelection(0), so the user is back at the top. If the host had asked for row 5, they would land on row 5 instead. With the new behaviour the saved state carries 42 and -30, and the list opens on row 42 with the same 30 pixels hidden.

The smallest cure is to skip the initial scroll whenever onCreate receives a saved state and let ListView restore itself. I decide against leaning on that alone. ListView's restoration looks for the saved row through the row ids its adapter reports, and the ids CuponsAdapter returns still have to be checked; if they are not distinct, the result could be the wrong row. Skipping on any saved state is also wrong if the fragment is saved before it is ever resumed, because the initial row would then never be applied.

So the fragment keeps the place itself, as two integers: the first visible row and the distance of that row's top from the top of the list's content area. The second number matters because coupon rows are probably tall, and snapping to a row boundary would be a visible jump. I measure it as getTop() minus getListPaddingTop(), because setSelectionFromTop adds the same padding back, so the two calls are exact inverses. The row is a list position, which is enough because the sections travel in the arguments, and the arguments are preserved with the fragment.

posicaoInicial keeps its meaning: 0 when absent, and -1 for no scroll. It becomes the fallback, used only when no place has been recorded. The saved row uses the same -1 as its "nothing known" value, so I give that number a name and use it in both comparisons. A genuine first visible row is never negative, so the two meanings cannot collide.

The boolean changes its subject from the instance to the list view, and I rename it so that the name stays honest. It is true from onCreate, and it becomes true again in onDestroyView, because a fragment that goes onto the back stack loses its view while the instance lives on. When a new view arrives, the next resume puts it at the recorded place. In the present code that return relies entirely on ListView's own restoration. A plain return from the coupon screen does not normally destroy the view, so the flag is false and nothing scrolls, as now.

I considered setting the flag in onCreateView, which reads more directly. But the adapter factory method is public so that a subclass can replace it, and such a subclass could equally replace onCreateView without calling up. The flag would then never be set and the initial row would silently stop working. Setting it in onCreate keeps the first opening independent of that.

Recording happens in two moments. onPause covers the back stack, where the view goes away without any call to save state. onSaveInstanceState covers recreation and records once more before writing, since in split-screen use a paused list may still be scrolled. Both use the same private method, so there is only one definition of what "the place" is.

That method has to be careful about when it may look at the list. While the flag is still true, the view either does not exist or has not been positioned yet, so reading it would fail or would replace a good place with a meaningless one. In that case it returns and the known values stand. This also covers two recreations in a row without a resume between them: onCreate reads 42 and -30, and onSaveInstanceState writes them out again unchanged. The list may also have no rows laid out, either because there are no coupons or because it is paused immediately after resuming. getChildAt(0) then returns null, and the earlier values are kept too.

If no place was ever recorded, nothing is written to the saved state, and the next onCreate falls back to the initial row as on a fresh opening. A landscape layout may give rows a different height, so the same offset can hide a somewhat different share of the row. That is acceptable, because the row itself stays the anchor. With keyboard navigation ListView can move a requested selection to the nearest selectable row, which setSelection is equally subject to today.

One dependency lies outside this class. ListarMeusCuponsActivity obtains the fragment through RalratroPlazaApplication.factory.resolve. If it does that on every creation and replaces the restored instance, the new fragment receives no saved state and starts at the initial row. Whether it checks for a restored fragment first still has to be confirmed. Nothing in the host's contract changes: the argument names are the same and no public signature is altered.

A test should open the fragment with enough coupons to scroll, move to row 42 with an offset of -30, recreate the activity and expect the same first row and offset. The same should hold with "posicaoInicial" at 5 and at -1, while fresh openings with those values should give row 5 and no scroll. Two more cases are worth pinning: replacing the fragment and coming back through the back stack, and pausing and resuming without losing the view, where the list must not move at all.

@@ -2,8 +2,9 @@
  * Shows the coupon sections passed in by the host activity as a list and reports the tapped coupon
  * back to it. The arguments hold the sections under "secoesCupons", with optional "cupomEmitido"
  * and "posicaoInicial" entries. onCreate builds the adapter from them and sets it straight away.
- * onAttach requires the host to implement OnCupomSelecionadoListener. onResume scrolls to the
- * initial row only the first time.
+ * onAttach requires the host to implement OnCupomSelecionadoListener. The first onResume of each
+ * list view scrolls it to the place where the user left the list, which also survives a recreation
+ * of the fragment, or to the initial row when no such place is known.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -27,6 +28,17 @@
 public class ListarMeusCuponsFragment extends RalratroPlazaListFragment {
 
     /**
+     * Keys of the instance state that keep the user's place in the list.
+     */
+    private static final String CHAVE_POSICAO_SALVA = "posicaoSalva";
+    private static final String CHAVE_DESLOCAMENTO_SALVO = "deslocamentoSalvo";
+
+    /**
+     * Marks that there is no row to scroll to.
+     */
+    private static final int SEM_POSICAO = -1;
+
+    /**
      * Callback the host activity implements to receive the coupon the user taps.
      */
     public interface OnCupomSelecionadoListener {
@@ -39,16 +51,23 @@
     private OnCupomSelecionadoListener listener;
 
     /**
-     * Row to scroll to on the first resume. It is 0 when the argument is absent, and -1 skips the
-     * scroll.
+     * Row to scroll to while no place left by the user is known. It is 0 when the argument is
+     * absent, and SEM_POSICAO (-1) skips the scroll.
      */
     private int posicaoInicial;
 
     /**
-     * True from onCreate until the first onResume, so later resumes, such as coming back from the
-     * coupon screen, keep the user's scroll position.
-     */
-    private boolean primeiraVezResume;
+     * Place where the user left the list: the first visible row, or SEM_POSICAO when none is known,
+     * and the distance in pixels from the top of the list content to the top of that row.
+     */
+    private int posicaoSalva = SEM_POSICAO;
+    private int deslocamentoSalvo;
+
+    /**
+     * True while the current or next list view still has to be scrolled by onResume. Later resumes
+     * of the same view, such as coming back from the coupon screen, do not move the list.
+     */
+    private boolean posicionarNoResume;
 
     @Override
     public void onAttach(Context activity) {
@@ -63,6 +82,35 @@
         }
     }
 
+    /**
+     * Scrolls to the place the user left or, when none is known, to the initial row.
+     */
+    private void posicionarLista() {
+        if (this.posicaoSalva != SEM_POSICAO) {
+            this.getListView().setSelectionFromTop(this.posicaoSalva, this.deslocamentoSalvo);
+        }
+        else if (this.posicaoInicial != SEM_POSICAO) {
+            this.setSelection(this.posicaoInicial);
+        }
+    }
+
+    /**
+     * Records the user's place. While the list still waits to be positioned, or has no rows laid
+     * out, the place already known is kept.
+     */
+    private void guardarPosicao() {
+        if (this.posicionarNoResume) {
+            return;
+        }
+
+        final ListView list = this.getListView();
+        final View primeiraLinha = list.getChildAt(0);
+        if (primeiraLinha != null) {
+            this.posicaoSalva = list.getFirstVisiblePosition();
+            this.deslocamentoSalvo = primeiraLinha.getTop() - list.getListPaddingTop();
+        }
+    }
+
     public void listar() {
         this.setListAdapter(this.adapter);
     }
@@ -79,6 +127,11 @@
         Cupom cupom = args.<Cupom> getParcelable("cupomEmitido");
         this.posicaoInicial = args.getInt("posicaoInicial", 0);
 
+        if (savedInstanceState != null) {
+            this.posicaoSalva = savedInstanceState.getInt(CHAVE_POSICAO_SALVA, SEM_POSICAO);
+            this.deslocamentoSalvo = savedInstanceState.getInt(CHAVE_DESLOCAMENTO_SALVO, 0);
+        }
+
         this.adapter = this.getCuponsAdapter(secoes);
 
         if (cupom != null) {
@@ -88,9 +141,23 @@
             this.adapter.notifyDataSetChanged();
         }
 
-        this.primeiraVezResume = true;
+        this.posicionarNoResume = true;
 
         this.listar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The list may have been scrolled after onPause, for example in split-screen.
+        this.guardarPosicao();
+
+        if (this.posicaoSalva != SEM_POSICAO) {
+            outState.putInt(CHAVE_POSICAO_SALVA, this.posicaoSalva);
+            outState.putInt(CHAVE_DESLOCAMENTO_SALVO, this.deslocamentoSalvo);
+        }
     }
 
     /**
@@ -110,6 +177,13 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the next view is positioned again.
+        this.posicionarNoResume = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,14 +207,17 @@
         // Single choice mode is set again on every resume.
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        if(this.primeiraVezResume) {
-
-            if (this.posicaoInicial != -1) {
-                this.setSelection(this.posicaoInicial);
-            }
-
-            this.primeiraVezResume = false;
-        }
-
+        if (this.posicionarNoResume) {
+            this.posicionarLista();
+            this.posicionarNoResume = false;
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Going onto the back stack destroys the view without a call to onSaveInstanceState.
+        this.guardarPosicao();
+        super.onPause();
     }
 }
